Whoever receives a SpinnerFormViews has no reliable way to tell which constructor built it. The class says every cast of view1 to view13 must match the constructor used, but nothing on the instance records which one that was. Callers can only guess, and a wrong guess shows up later as a ClassCastException far from the real mistake.

Each instance should say which of the six layouts built it. Callers should be able to check that before casting and get a clear failure that names both the actual and the expected layout.

The class keeps twenty-one final fields. Thirteen of them, view1 to view13, are declared as plain View, and their real class depends on which of the six constructors filled them. The header comment is explicit that a cast back must match the constructor that built the instance. Yet every constructor only copies its arguments into the fields and keeps nothing about itself. Once an object leaves the place where it was created, the information the casts depend on is gone.

That is a real defect, not a style issue. Take an instance built by the fifth constructor, handed to code that assumes the first layout and casts view3 to ImageView. view3 holds a TableRow, so the cast throws ClassCastException at the cast site. The message names TableRow and ImageView but says nothing about the layout mismatch that caused it. The same happens with view2 for an instance from the sixth constructor: it holds a Button, while the third constructor put a Spinner there.

One workaround is to probe the runtime classes with instanceof. That does not hold up. ImageButton is a subclass of ImageView, so view3 passes an ImageView check for instances from the first, third and sixth constructors alike. The third and sixth both put an ImageButton in view3, and that field cannot tell them apart at all. The sixth constructor's body comment also says nothing is checked and a null argument is kept as is, so a probe on a null field answers nothing. Probing would turn a clear question into a fragile guess.

The direct fix is to record the answer when it is known, inside the constructor. I add a public final int field, layout, and six constants, LAYOUT_1 to LAYOUT_6. They are numbered in the same first-to-sixth order the existing comments already use, so the constructor javadocs and the field docs stay in step without renaming anything. Names based on content were tempting, but several layouts share traits, for example Spinners in view4 for the second, third and fourth. A number matches how the file already talks about its overloads.

Because layout is final, every constructor has to assign it exactly once. Each one sets it as its first statement, right after the parameter list. A missed constructor would then fail to compile rather than silently leave 0. The sixth constructor opens its body with a comment claiming every final field is assigned once, in parameter order. That is no longer literally true, since layout does not come from a parameter. I reword it so it says the layout is recorded first and the fields taken from arguments follow in parameter order.

Next to the field I add requireLayout(int expected). It throws IllegalStateException when layout differs, with the message "SpinnerFormViews built with layout " + layout + ", expected " + expected. On a match it returns this, so a caller can write views.requireLayout(SpinnerFormViews.LAYOUT_5) and then cast in the same expression chain. In the first example, an instance from the fifth constructor asked for LAYOUT_1 now fails with "SpinnerFormViews built with layout 5, expected 1" before any cast runs. A caller that really has a fifth-layout instance passes the check and casts view3 to TableRow as before.

The new state is an int rather than an enum for two reasons. The file has no enum and keeps to fields and constructors. An int compares and prints directly in the exception text without adding a type that other code would have to import. The constants are public static final, so callers can compare against them or switch on them in their own code.

Existing behaviour stays as it is. No constructor signature changes, the same arguments land in the same fields, and nulls are still stored unchecked. The new members are purely additive. Code that ignores layout and requireLayout compiles and runs exactly as it does today. The field order of the other twenty-one fields is untouched, and layout sits after view13 so the declaration order that the first constructor mirrors is not disturbed.

One edge case is an unknown value passed to requireLayout, say 0 or 7. No instance ever carries such a value, so the check throws and the message shows both numbers. That is the right outcome for a caller using a bad constant. requireLayout never returns null and does not depend on any View field, so it works even when every widget argument was null.

A test should build one instance through each of the six constructors and assert that layout equals LAYOUT_1 through LAYOUT_6 in that order. That catches a constant assigned in the wrong constructor, which the compiler would not. It should also check that requireLayout returns the same instance on a match, and that it throws IllegalStateException with the exact "built with layout 5, expected 1" text when a fifth-constructor instance is asked for LAYOUT_1.

@@ -58,6 +58,37 @@
     public final View view12;
     public final View view13;
 
+    /** Set by the first constructor, whose parameters follow the field declaration order. */
+    public static final int LAYOUT_1 = 1;
+    /** Set by the second constructor, where view1 to view4 are Spinners. */
+    public static final int LAYOUT_2 = 2;
+    /** Set by the third constructor, where view1 is a ConduttoriParalleloSpinner. */
+    public static final int LAYOUT_3 = 3;
+    /** Set by the fourth constructor, where view1 is a ConduttoreSpinner. */
+    public static final int LAYOUT_4 = 4;
+    /** Set by the fifth constructor, built from TypedSpinners and TableRows. */
+    public static final int LAYOUT_5 = 5;
+    /** Set by the sixth constructor, where the button arrives fourth. */
+    public static final int LAYOUT_6 = 6;
+
+    /**
+     * Which constructor built this instance, as one of LAYOUT_1 to LAYOUT_6. The View fields must
+     * be cast to the classes that constructor takes, so check this value before casting.
+     */
+    public final int layout;
+
+    /**
+     * Throws IllegalStateException unless this instance was built by the constructor for the given
+     * layout, so a wrong cast fails with a clear message instead of a ClassCastException.
+     */
+    public SpinnerFormViews requireLayout(int expected) {
+        if (layout != expected) {
+            throw new IllegalStateException(
+                    "SpinnerFormViews built with layout " + layout + ", expected " + expected);
+        }
+        return this;
+    }
+
     /**
      * This is the one overload whose parameters follow the field declaration order. It passes four
      * ImageViews for view1 to view4, EditTexts for view5, view6, view7 and view9, and TextViews
@@ -86,6 +117,7 @@
             TextView view12,
             TextView view13
     ) {
+        this.layout = LAYOUT_1;
         this.scrollView = scrollView;
         this.button = button;
         this.view1 = view1;
@@ -137,6 +169,7 @@
             EditText view7,
             TextView view9
     ) {
+        this.layout = LAYOUT_2;
         this.scrollView = scrollView;
         this.button = button;
         this.spinner = spinner;
@@ -188,6 +221,7 @@
             Spinner view9,
             TextView view13
     ) {
+        this.layout = LAYOUT_3;
         this.scrollView = scrollView;
         this.button = button;
         this.spinner = spinner;
@@ -238,6 +272,7 @@
             Spinner view7,
             TextView view9
     ) {
+        this.layout = LAYOUT_4;
         this.scrollView = scrollView;
         this.button = button;
         this.view1 = view1;
@@ -290,6 +325,7 @@
             TypedSpinner view13,
             TypedSpinner spinner
     ) {
+        this.layout = LAYOUT_5;
         this.scrollView = scrollView;
         this.button = button;
         this.view1 = view1;
@@ -341,8 +377,10 @@
             TextView view12,
             TextView view13
     ) {
-        // As in the other overloads, every final field is assigned exactly once, in parameter
-        // order. Nothing is checked, so a null argument is kept as is.
+        // As in the other overloads, the layout is recorded first and every other final field is
+        // assigned exactly once, in parameter order. Nothing is checked, so a null argument is
+        // kept as is.
+        this.layout = LAYOUT_6;
         this.scrollView = scrollView;
         this.view5 = view5;
         this.label1 = label1;
